Traps built here can carry an agent address that SNMP v1 cannot express. The field holds only IPv4, yet on a machine whose own name resolves to IPv6, or where LOCAL_HOST is set to a host name or an IPv6 address, that text is used as it stands.

Every trap should carry a real IPv4 agent address of the sending machine, or 0.0.0.0 when it has none. When LOCAL_HOST is not set, an IPv4 address should also be preferred for the stored value and the default display. Dotted IPv4 values, and a preset LOCAL_HOST in the display, must stay as they are.

The agent address of an SNMP v1 trap is a four-octet field. There is no room in it for an IPv6 address, and no room for a host name either. The code that fills it is `trap.agentAddr=new IPAddress(localhost)`, and nothing at that point asks what kind of text `localhost` holds.

There are two ways the value gets there. If the `localhost` argument is null, `createSnmpTrap` takes `InetAddress.getLocalHost().getHostAddress()` and stores it under LOCAL_HOST. If it is not null, the value is whatever the caller passed, and in the map-set `send` that is the LOCAL_HOST system property read at the top. Both routes can yield something that is not dotted IPv4.

The first route goes wrong on a machine whose name maps to IPv6. `getLocalHost` then returns an IPv6 address, and its text form, colons and perhaps a zone suffix included, is handed to `IPAddress`. What that class makes of it I can only infer: it probably either rejects the text or produces a meaningless address. Neither is useful to the receiver. The bad value is also put into the system properties, so later map-set sends pick it up again.

The second route goes wrong when someone presets LOCAL_HOST to a name. That is a natural thing to do, because the same value supplies the host part of the default display, where a name is perfectly good. So I do not want to reject names or rewrite the property. The two consumers simply have different needs: the display accepts a name, the agent address does not.

That settles the shape. I keep `localhost` as the value for the display and derive the agent address from it separately, in a helper called `getAgentAddress`. Converting `localhost` in place would be shorter, but it would change the display for anyone who sets a name on purpose, and nothing about the display is wrong in that case.

Inside the helper, a well-formed dotted value is returned untouched, so every setup that works today sends the same agent address, including a loopback one if that is what was supplied. I check the form with a small `isDottedQuad` rather than asking `InetAddress` to parse it, because `InetAddress` also accepts short forms and would look up a malformed value as a name. Four parts, one to three digits each, none above 255, is exactly what the field needs.

Anything else goes to `findIPv4Address`. It first looks up the text and takes the first IPv4 result that is not loopback. If that gives nothing, it walks the network interfaces of the machine with the same test. An IPv6 literal gets no IPv4 answer from the lookup, so the interfaces are what save that case. Loopback is skipped because it tells the receiver nothing about who sent the trap, and because many machines map their own name to it.

If neither source has an address, the helper returns 0.0.0.0. I prefer that to failing: the request to show a map is carried by the other fields, and an all-zero agent address is the conventional way in SNMP v1 to say that the sender has no IPv4 address. A receiver that displays the agent address shows zeros, which is at least honest.

For the unset LOCAL_HOST case I also change what is resolved. `resolveLocalAddress` still starts from `getLocalHost` and returns that address unchanged when it is IPv4, loopback included, so ordinary machines store the same value as before. Only when the answer is IPv6 does it look for an IPv4 address of the same machine, and it falls back to the IPv6 text if there is none. That keeps the stored value and the default display useful on dual-stack machines. On a machine with IPv6 only, the display keeps the form it has today, since I have no grounds for guessing how a receiver would want it written.

Two examples make the difference concrete. Suppose LOCAL_HOST is unset, the machine name resolves only to fe80::1, and an interface holds 10.0.0.5. Under the present lines, fe80::1 is stored, passed to `IPAddress`, and placed in the display. Under the new lines, `resolveLocalAddress` finds 10.0.0.5, stores that, and both the agent address and the display use it. Now suppose LOCAL_HOST is preset to console1, which resolves to 10.0.0.5. Today `IPAddress` is given the text console1; afterwards it is given 10.0.0.5, while the display still starts with console1. With LOCAL_HOST set to 10.0.0.5, both versions pass the same text through.

A failed resolution needs care as well. The existing comment says that the agent address is then built from an empty string, and that stops being true: the agent address gets its own search, which may still find an interface address and otherwise ends at 0.0.0.0. I correct that comment, and I extend the one in the map-set `send` so that it is clear a preset name reaches the display as written. In the lookup and interface helpers, exceptions are printed and then passed over, because a missing address there is an expected outcome and a dialog would be noise.

There are costs. A preset name is looked up for each trap, since I do not store the converted address anywhere. The platform caches lookups, so this should be minor, and storing it would mean a second shared property whose staleness somebody has to think about. Also, on a machine with several interfaces the first suitable address wins, which may be a virtual one. Anyone who cares can set LOCAL_HOST to the dotted address they want, and it is used verbatim.

For callers, no signature changes. The one use I know of sends an event to a map set through a port it chooses and expects the display to be the local address followed by :0.0. That holds as long as its local address is IPv4 or comes from LOCAL_HOST. If it computes the address itself on a machine that answers with IPv6, the stored IPv4 value would now differ, and that is the intended difference.

A test should pin the agent address for a dotted LOCAL_HOST, which must come through unchanged, and for an IPv6 literal such as ::1, which must give either a dotted address that is not loopback or 0.0.0.0. It should also check that in the ::1 case the default display still begins with the preset text. A malformed value such as 10.0.0.300 deserves a case too, because it looks dotted and must not reach `IPAddress` as it is. The dual-stack case depends on the machine, so I would check it by hand.

@@ -25,7 +25,10 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -104,6 +107,13 @@
 	
 	
 	/**
+	 * Agent address of a trap sent from a host that has no IPv4 address. The SNMP v1 field cannot
+	 * hold anything but IPv4, and all zeros is the usual way to leave it open.
+	 */
+	private static final String NO_AGENT_ADDRESS="0.0.0.0";
+	
+	
+	/**
 	 * A missing hostname slot or a rejected hostname throws inside the try, so both end in the
 	 * catch dialog and a return of -1.
 	 */
@@ -187,7 +197,9 @@
 	public static void send(String hostname, String origin, NetViewMapSet mapSet)
 	{
 		// Both may be null: on the first call createSnmpTrap resolves and stores LOCAL_HOST, and a
-		// null DISPLAY makes each trap use the local address at screen 0.0.
+		// null DISPLAY makes each trap use the local address at screen 0.0. A LOCAL_HOST preset to
+		// a host name or an IPv6 address goes into that display as it stands; only the agent
+		// address of the trap is converted to IPv4.
 		String localhost=System.getProperty("LOCAL_HOST");
 		String display=System.getProperty("DISPLAY");
 		
@@ -300,15 +312,16 @@
 	 */
 	protected static SnmpTrap createSnmpTrap(String localhost, String hostname, String origin, String mapname, String display)
 	{
-		// Resolves the local IP address and caches it in the system properties; if resolution
-		// fails, the agent address is built from an empty string.
+		// Resolves the local IP address, IPv4 if the host has one, and caches it in the system
+		// properties. If resolution fails, only the default display suffers: getAgentAddress
+		// still searches for an IPv4 address.
 		if (localhost==null)
 		{
 			try
 			{
 				Properties prop=System.getProperties();
 			
-				localhost=InetAddress.getLocalHost().getHostAddress();
+				localhost=resolveLocalAddress();
 				
 				prop.put("LOCAL_HOST", localhost);
 				
@@ -338,7 +351,7 @@
 		// zero.
 		trap.enterprise=new OID(TrapCommand.NETVIEW_ENTERPRISE_ID);
 		trap.communityString=new OctetString(PUBLIC, true);
-		trap.agentAddr=new IPAddress(localhost);
+		trap.agentAddr=new IPAddress(getAgentAddress(localhost));
 		trap.genericTrap=TrapCommand.NETVIEW_GENERIC_ID;
 		trap.specificTrap=TrapCommand.NETVIEW_SPECIFIC_ID;
 		trap.timeStamp=new TimeTicks(0);
@@ -351,4 +364,116 @@
 		
 		return trap;
 	}
+	
+	
+	/**
+	 * The address of the local host is kept when it is IPv4. Otherwise an IPv4 address of the same
+	 * host is preferred, and the IPv6 address is returned only when there is none.
+	 */
+	private static String resolveLocalAddress() throws UnknownHostException
+	{
+		InetAddress local=InetAddress.getLocalHost();
+		if (local instanceof Inet4Address)
+			return local.getHostAddress();
+		
+		String address=findIPv4Address(local.getHostName());
+		
+		return (address==null) ? local.getHostAddress() : address;
+	}
+	
+	
+	/**
+	 * Turns the local host value, which may be a host name or an IPv6 address, into text that fits
+	 * the IPv4 agent address of a trap. A dotted IPv4 address is returned unchanged.
+	 */
+	private static String getAgentAddress(String localhost)
+	{
+		if (isDottedQuad(localhost))
+			return localhost;
+		
+		String address=findIPv4Address(localhost);
+		
+		return (address==null) ? NO_AGENT_ADDRESS : address;
+	}
+	
+	
+	/**
+	 * Looks for an IPv4 address among those of the given host, then among those of the local
+	 * network interfaces. Returns null if neither has one.
+	 */
+	private static String findIPv4Address(String host)
+	{
+		try
+		{
+			InetAddress[] addresses=InetAddress.getAllByName(host);
+			for (int i=0; i<addresses.length; i++)
+				if (isRemotelyUsableIPv4(addresses[i]))
+					return addresses[i].getHostAddress();
+		}
+		catch(UnknownHostException e)
+		{
+			// not fatal, the interfaces may still have an address
+			e.printStackTrace();
+		}
+		
+		try
+		{
+			Enumeration interfaces=NetworkInterface.getNetworkInterfaces();
+			while (interfaces!=null && interfaces.hasMoreElements())
+			{
+				Enumeration addresses=((NetworkInterface)interfaces.nextElement()).getInetAddresses();
+				while (addresses.hasMoreElements())
+				{
+					InetAddress address=(InetAddress)addresses.nextElement();
+					if (isRemotelyUsableIPv4(address))
+						return address.getHostAddress();
+				}
+			}
+		}
+		catch(SocketException e)
+		{
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * A loopback address is refused because it does not tell the receiver who sent the trap.
+	 */
+	private static boolean isRemotelyUsableIPv4(InetAddress address)
+	{
+		return (address instanceof Inet4Address) && !address.isLoopbackAddress();
+	}
+	
+	
+	/**
+	 * Accepts only four decimal numbers from 0 to 255 separated by dots, so "10.0.0.5" passes
+	 * while "10.0.0.300", "10.5" and "::1" fail.
+	 */
+	private static boolean isDottedQuad(String s)
+	{
+		String[] parts=s.split("\\.", -1);
+		if (parts.length!=4)
+			return false;
+		
+		for (int i=0; i<parts.length; i++)
+		{
+			if (parts[i].length()==0 || parts[i].length()>3)
+				return false;
+			
+			for (int j=0; j<parts[i].length(); j++)
+			{
+				char c=parts[i].charAt(j);
+				if (c<'0' || c>'9')
+					return false;
+			}
+			
+			if (Integer.parseInt(parts[i])>255)
+				return false;
+		}
+		
+		return true;
+	}
 }
